If the contract request fails, or the server answers without data, the contract-details screen stays dead for good. Every row and button except back silently ignores taps, and nothing tells the user why. The only way out is to leave the screen and open it again. The screen should say when it is loading and when the load has failed. A tap on any of its actions after a failed load should ask for the contract again, so a brief network drop does not strand the user on an empty page.

Today init fires getContractInfo and getContractLogList once, and nothing else ever asks for the contract again. The click handler returns early while contractDetails is null. getContractDetails shows a toast and returns when ret is non-zero, and it returns quietly when the data is null. getDataFail shows the generic net_error toast. So after any of these outcomes contractDetails stays null for the life of the activity, and the comment in onViewClicked says as much: every action other than back does nothing. The user gets one toast, or none in the empty-data case, and then a page of rows that do not respond.

What I want is a retry that lives inside the existing flow rather than a new control. The screen already has a natural retry point. tvContract is wired by hand to onViewClicked, and it normally shows the contract number. Before the details arrive it has nothing useful to show. So I will use that row to show the load state: a loading text while the request is out, and a failure text inviting a tap once the load has ended without details. The other rows and buttons already route through onViewClicked and already hit the null check. Rather than leave them dead, the null branch becomes the retry trigger, so the user does not need to find one particular row.

The requests move into one private method that init calls. That method marks a load as in flight, sets the loading text and sends both requests, exactly as init sends them now. The comment about both requests returning in either order moves with them, because it stays true. I reload the log list together with the details on a retry. If the log request had failed, the retry mends it too. If it had succeeded, setNewData replaces the rows with the same rows from the server, which costs one extra call and changes nothing visible.

The in-flight flag matters because of ApiUtils.isFastClick. That check filters rapid double taps, but it does not stop a user tapping a second row while the first retry is still out. Without the flag, each tap during a slow load would send another pair of requests. With it, the null branch only retries when no details load is pending, and a tap while loading is ignored just as it is today.

The awkward part is getDataFail. It is shared by all three requests the screen makes: details, log list and period list. It receives only a message, so it cannot say which one failed. I handle this by looking at state instead of source. If contractDetails is already set, the details have loaded, whichever request failed. The screen is usable, so I leave the flag and text alone. If contractDetails is still null, I treat the details load as ended, clear the flag and show the failure text. The error case is a log-list failure that lands before the details reply. The screen then shows the failure text a moment too early, and a tap in that window sends a second details request. When the real details reply arrives it overwrites tvContract with the contract number, so the screen corrects itself, and the duplicate request is harmless. I document this next to the flag.

Duplicate requests force one more adjustment in getContractDetails. Today it assigns response.getData() straight into contractDetails. With two details requests possibly in flight, a later empty or failed reply could null out details that an earlier reply already filled, which would disable the actions again. So the reply is read into a local first. An empty reply only shows the failure text when nothing was loaded before, and contractDetails is assigned only when the data is non-null. The error branch gets the same guard, so a late failure never hides a contract number that is already shown. When only one request was ever sent, which is the normal path, the outcome matches today's: a success fills the screen and a failure leaves contractDetails null.

In every path getContractDetails clears the in-flight flag first, because any reply, good or bad, ends that request. The existing toast for a non-zero ret stays, with the server's message. The empty-data case stays toast-free as before. The failure text on the contract row is now the signal.

In onViewClicked the null branch stops being a bare return. When no load is pending it shows a short toast saying the contract is reloading and calls the load method, which flips the text back to the loading state. It then returns whether or not it retried, so no child screen ever opens without details. The back button is handled above that branch and is unaffected, and the fast-click check still runs first for every tap.

Three comments become false and need mending. The comment in init says taps on tvContract pass the fast-click and loaded checks. They still pass the fast-click check, but before details load a tap now retries instead of being dropped. The comment above the null check in onViewClicked describes the old dead-end behaviour and has to describe the retry instead. The comment in getContractDetails about a successful reply with no data leaving every action disabled also changes. The actions stay closed, but the row now shows the failure text and a tap retries.

Here is a concrete run where the details request times out. Today getDataFail toasts net_error, tvContract keeps whatever the layout put there, and a tap on ll_record goes through isFastClick, finds contractDetails null and returns. Nothing else happens, however many times the user tries. With the new lines, the same timeout toasts net_error and sets tvContract to 加载失败，点击重试. A tap on ll_record, or on tvContract itself, finds contractDetails null and detailsLoading false. It toasts 正在重新加载合同详情, sets tvContract to 加载中... and sends both requests. If that reply succeeds, getContractDetails fills the parties, goods count, photo flag and period, requests the period list and reveals the buttons for states 0, 1, 2 and 4, as it does now.

A second example is a reply with ret 0 and null data. Today nothing shows at all. The new code shows the failure text, and a tap retries. If the server keeps answering empty, each tap sends one more pair of requests and shows the failure text again, which is the honest outcome.

Nothing a caller passes changes. The "id", "TYPE" and "LOOK" extras are read as before. Both SignOnFragment and FlowCloudDetailsActivity only start this activity with an intent, and the result code handling in onActivityResult is untouched. The generated view binding still calls onViewClicked with the same ids. The new behaviour only runs when contractDetails is null, a state in which the method returned immediately before. The one visible change on the happy path is that tvContract briefly reads 加载中... until the contract number replaces it.

A test should check several things. A failure through getDataFail before details arrive leaves the failure text on tvContract. A tap on any action row then calls getContractInfo and getContractLogList again exactly once. A second tap while that load is out sends nothing. A successful reply after a retry enables ll_contract and the buttons as before. A failing or empty details reply that arrives after a successful one leaves contractDetails and the contract number in place. A period-list failure after details have loaded does not touch tvContract.

@@ -107,6 +107,12 @@
      * Null until getContractDetails succeeds; the click handler and getPeriodList both read it.
      */
     private ContractDetails contractDetails;
+    /**
+     * True while a contract-details request is out. getDataFail cannot tell which request failed,
+     * so it clears this whenever details are still missing; a late successful reply still fills
+     * the screen, and a tap in between may send one extra, harmless request.
+     */
+    private boolean detailsLoading;
     private PullToRefreshAdapter mAdapter;
     /**
      * Looked up by hand rather than bound. It is filled twice: first with the raw accountPeriod
@@ -129,7 +135,7 @@
         tvTheme.setText("合同详情");
         tvPeriod = findViewById(R.id.tv_period);
         // Wired by hand because tv_contract is not in the @OnClick list. Its taps still pass the
-        // fast-click and loaded checks.
+        // fast-click check; before details load it shows the load state and a tap retries.
         tvContract.setOnClickListener(this::onViewClicked);
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("TYPE", 1);
@@ -148,10 +154,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PullToRefreshAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Both requests go out together and may return in either order; the log list does not
-        // depend on the details.
-        mvpPresenter.getContractInfo(user.getAccountSn(), id, user.getCompanyType());
-        mvpPresenter.getContractLogList(id);
+        loadContract();
     }
 
     @OnClick({R.id.img_back, R.id.ll_contract, R.id.ll_odd, R.id.ll_record, R.id.ll_perform, R.id.btn_one, R.id.btn_two})
@@ -162,8 +165,16 @@
             finish();
             return;
         }
-        // Until details arrive, every action other than back does nothing.
-        if (contractDetails == null) return;
+        // Until details arrive, no action other than back opens anything. Once a load has ended
+        // without details, a tap on any of them asks for the contract again; while a load is
+        // still out the tap is ignored.
+        if (contractDetails == null) {
+            if (!detailsLoading) {
+                toastShow("正在重新加载合同详情");
+                loadContract();
+            }
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_contract:
@@ -223,14 +234,25 @@
 
     @Override
     public void getContractDetails(BaseResponse<ContractDetails> response) {
+        detailsLoading = false;
         if (response.getRet() != 0) {
             toastShow(response.getMsg());
+            // Details already shown by an earlier reply stay; only an empty screen offers the retry.
+            if (contractDetails == null) {
+                showLoadFailed();
+            }
             return;
         }
-        contractDetails = response.getData();
-        // A successful reply with no data leaves contractDetails null, so every action stays
-        // disabled.
-        if (contractDetails == null) return;
+        ContractDetails data = response.getData();
+        // A successful reply with no data keeps every action closed and offers the retry, but
+        // never clears details an earlier reply already filled in.
+        if (data == null) {
+            if (contractDetails == null) {
+                showLoadFailed();
+            }
+            return;
+        }
+        contractDetails = data;
         tvContract.setText(contractDetails.getContractSn());
         // Each party slot is checked on its own; a missing party leaves both of its text views
         // untouched.
@@ -290,6 +312,30 @@
     public void getDataFail(String msg) {
         // The server message is dropped in favour of the generic net_error string.
         toastShow(getString(R.string.net_error));
+        // The failed request may be any of the three; if details are still missing, treat the
+        // details load as ended so a tap can retry it.
+        if (contractDetails == null) {
+            detailsLoading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Asks for the contract and its log. Both requests go out together and may return in either
+     * order; the log list does not depend on the details.
+     */
+    private void loadContract() {
+        detailsLoading = true;
+        tvContract.setText("加载中...");
+        mvpPresenter.getContractInfo(user.getAccountSn(), id, user.getCompanyType());
+        mvpPresenter.getContractLogList(id);
+    }
+
+    /**
+     * Shows on the contract number row that the load ended without details and a tap retries.
+     */
+    private void showLoadFailed() {
+        tvContract.setText("加载失败，点击重试");
     }
 
     @Override
